When the study tab tests fail, the failure usually gives no clue about what went wrong. Most comparisons carry no message, so a mismatch only shows the raw expected and actual values. A missing intent, nested list, adapter or stub record ends in a bare NullPointerException, deep inside a chained call. The tests should say in plain words which figure, row, screen or stub record was wrong or missing. That way a regression in the study tab, or a change in the stub data, can be diagnosed from the test report alone. No existing check may be dropped or loosened.

These tests drive the study tab against the stub server and then compare what they see. Nearly every comparison is a plain assertEquals with no message. When one of them fails, JUnit prints something like "expected:<5天> but was:<0天>" with a line number, and nothing else. The first test compares three figures in a row: tv1, tv2 and tv3. A failure there does not say whether it was today's time, the streak or the total that came out wrong. Someone reading a CI report would have to open the source to find out.

The worse case is the set of places where a missing object is dereferenced straight away. next(fragment.getActivity()) is passed directly into className(more) and launch(...). If tapping tv_more or ll_map starts nothing, the result is a NullPointerException somewhere inside a helper, not a statement that no activity was started. waitForStart(...).getIntExtra("courseId", 0) in the live and map tests has the same problem. In the refresh test, today.getAdapter().getItemCount() throws if the nested rv_study_child list is missing or has no adapter.

The stub mutation is the most fragile line: stub.find("studyRecords", "userid", "1001").getAsJsonArray("daysList").get(0).getAsJsonObject(). If the stub's seed data changes shape, this fails with an NPE or an IndexOutOfBoundsException. Nothing in the failure says that the stub record, not the app, is what broke.

I want each check to name what it checks, and each "must exist" step to fail with a sentence. I do this with JUnit's own message overloads: assertEquals(String, expected, actual) and assertNotNull(String, Object). I also add one assertTrue for the non-empty daysList. All of these come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I could wrap calls in try/catch and rethrow with context. But that is heavier than the file's style and would hide the real stack trace. A guard assertion placed just before the dereference gives the same clarity. It also leaves the original check intact right after it.

For the stub record, I split the chain. I take the JsonObject that find returns into a local, assert it is not null, and then read daysList into a JsonArray local. I assert that daysList is not null and not empty before calling get(0). I use fully qualified com.google.gson types, as the file already does for JsonArray. find must return a JsonObject, since getAsJsonArray(String) is called on its result. The mutation itself stays exactly the same: the first day's "data" is replaced by an empty array.

None of this loosens a check. The figure strings, the row counts (3, 4, 2, 10, 12, 13), "OSPF原理", 601 and 604, and the courseId of the tapped live are all still compared. Every value that was dereferenced before is still dereferenced afterwards. The new assertNotNull calls only turn an NPE into a named failure at the same point.

Two orderings change slightly. In the live test, the expected id from getLiveList(lives).get(1) is now read after waitForStart returns, not before. The click has already happened in both versions, and starting the activity should not touch the list, so the comparison is probably unaffected. In the first tab, getPageTitle(0) is now stored before toString() is called, so that a null title is reported as a missing title. Unchanged waitUntil calls still time out with whatever AppTestSupport reports; I cannot add messages there without knowing that helper's signature.

Take an example. Suppose tapping ll_map starts no activity. Today, next(...) returns null and className(open) probably throws a NullPointerException from inside the support helper. With the guard, the test fails with "tapping ll_map started no activity". Or suppose the stub seed stops containing a studyRecords entry for 1001. Today that is an NPE on getAsJsonArray. With the guard, it fails with "the stub has no studyRecords entry for user 1001". Or suppose the streak comes back as "4天". Today the report is "expected:<[5]天> but was:<[4]天>". With the message, it becomes "study streak expected:<[5]天> but was:<[4]天>".

The empty-tabs test gets messages on its two zero-count assertions, so the report says which tab has rows it should not have. The map test gets a separate intent variable for row 3, because its result is now checked for null before courseId is read. All comments stay true. The one above the nested-list assertion still describes the null-or-empty adapter tolerance, which I keep as it is.

@@ -40,19 +40,20 @@
         // User 1001 has three study days in the stub; the figures are read only once they have
         // loaded.
         waitUntil(() -> StudyFragment.getStudyDays(fragment).size() == 3);
-        assertEquals("30分钟", fragment.tv1.getText().toString());
-        assertEquals("5天", fragment.tv2.getText().toString());
-        assertEquals("7.5小时", fragment.tv3.getText().toString());
+        assertEquals("today's study time", "30分钟", fragment.tv1.getText().toString());
+        assertEquals("study streak", "5天", fragment.tv2.getText().toString());
+        assertEquals("total study time", "7.5小时", fragment.tv3.getText().toString());
         // The outer list shows one row per study day.
-        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("one row per study day", 3, fragment.adapter.getItemCount());
 
         fragment.getView().findViewById(com.project.h3c.R.id.tv_more).performClick();
         Intent more = next(fragment.getActivity());
-        assertEquals(StudyingMoreActivity.class.getName(), className(more));
+        assertNotNull("tapping tv_more started no activity", more);
+        assertEquals("tv_more opens the wrong screen", StudyingMoreActivity.class.getName(), className(more));
         StudyingMoreActivity page = launch(StudyingMoreActivity.class, more);
         // The more-records page lists 4 records and sets its own title.
         waitUntil(() -> page.adapter.getItemCount() == 4);
-        assertEquals("学习记录", page.titleView.getText().toString());
+        assertEquals("title of the more-records page", "学习记录", page.titleView.getText().toString());
     }
 
     @Test
@@ -63,17 +64,25 @@
         waitUntil(() -> StudyFragment.getStudyDays(fragment).size() == 3);
         // Row 0 is the first day, whose nested list holds two records.
         RecyclerView today = FragmentHost.row(fragment.recyclerView, 0).findViewById(R.id.rv_study_child);
-        assertEquals(2, today.getAdapter().getItemCount());
+        assertNotNull("the first day's row has no nested record list", today);
+        assertNotNull("the first day's nested record list has no adapter", today.getAdapter());
+        assertEquals("records on the first day before the refresh", 2, today.getAdapter().getItemCount());
 
         // Empties the first day's data array in the stub's record for user 1001, so the next
         // refresh returns that day with no records.
-        stub.find("studyRecords", "userid", "1001").getAsJsonArray("daysList").get(0).getAsJsonObject()
-                .add("data", new com.google.gson.JsonArray());
+        com.google.gson.JsonObject record = stub.find("studyRecords", "userid", "1001");
+        assertNotNull("the stub has no studyRecords entry for user 1001", record);
+        com.google.gson.JsonArray days = record.getAsJsonArray("daysList");
+        assertNotNull("the stub's studyRecords entry for user 1001 has no daysList", days);
+        assertTrue("the stub's daysList for user 1001 is empty", days.size() > 0);
+        days.get(0).getAsJsonObject().add("data", new com.google.gson.JsonArray());
         fragment.refreshLayout.startRefresh();
         waitUntil(() -> StudyFragment.getStudyDays(fragment).get(0).getData().isEmpty());
         RecyclerView emptied = FragmentHost.row(fragment.recyclerView, 0).findViewById(R.id.rv_study_child);
+        assertNotNull("after the refresh the first day's row has no nested record list", emptied);
         // The nested list may lose its adapter or keep an empty one; both count as zero rows.
-        assertEquals(0, emptied.getAdapter() == null ? 0 : emptied.getAdapter().getItemCount());
+        assertEquals("records on the first day after they were emptied", 0,
+                emptied.getAdapter() == null ? 0 : emptied.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,25 +90,31 @@
         server();
         saveLogin("1001", "tok-1001", true);
         StudyFragment fragment = FragmentHost.show(new StudyFragment());
-        assertEquals("我的课程", fragment.pager.getAdapter().getPageTitle(0).toString());
+        CharSequence firstTab = fragment.pager.getAdapter().getPageTitle(0);
+        assertNotNull("the first tab has no title", firstTab);
+        assertEquals("title of the first tab", "我的课程", firstTab.toString());
         StudyChildFragment courses = fragment.courseFragment;
         StudyLiveFragment lives = fragment.liveFragment;
         // Both tabs load a first page of 10 before either is paged.
         waitUntil(() -> StudyChildFragment.getCourseList(courses).size() == 10 && StudyLiveFragment.getLiveList(lives).size() == 10);
-        assertEquals(10, StudyChildFragment.getAdapter(courses).getItemCount());
+        assertEquals("course rows on the first page", 10, StudyChildFragment.getAdapter(courses).getItemCount());
 
         courses.refreshLayout.startLoadMore();
         lives.refreshLayout.startLoadMore();
         // After load more, courses grow to 12, while lives are counted on the adapter at 13.
         waitUntil(() -> StudyChildFragment.getCourseList(courses).size() == 12 && StudyLiveFragment.getAdapter(lives).getItemCount() == 13);
-        assertEquals("OSPF原理", ((TextView) FragmentHost.row(courses.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the first course row", "OSPF原理",
+                ((TextView) FragmentHost.row(courses.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // A refresh starts again from the first page instead of adding to the list.
         lives.refreshLayout.startRefresh();
         waitUntil(() -> StudyLiveFragment.getAdapter(lives).getItemCount() == 10);
         FragmentHost.row(lives.recyclerView, 1).performClick();
         // The tapped live's id is passed to the started screen as courseId.
-        assertEquals(StudyLiveFragment.getLiveList(lives).get(1).getId(), waitForStart(lives.getActivity()).getIntExtra("courseId", 0));
+        Intent live = waitForStart(lives.getActivity());
+        assertNotNull("tapping live row 1 started no activity", live);
+        assertEquals("courseId passed for the tapped live",
+                StudyLiveFragment.getLiveList(lives).get(1).getId(), live.getIntExtra("courseId", 0));
     }
 
     @Test
@@ -113,7 +128,8 @@
         StudyFragment fragment = FragmentHost.show(new StudyFragment());
         fragment.getView().findViewById(R.id.ll_map).performClick();
         Intent open = next(fragment.getActivity());
-        assertEquals(StudyMapActivity.class.getName(), className(open));
+        assertNotNull("tapping ll_map started no activity", open);
+        assertEquals("ll_map opens the wrong screen", StudyMapActivity.class.getName(), className(open));
 
         StudyMapActivity maps = launch(StudyMapActivity.class, open);
         waitUntil(() -> maps.mapAdapter.getItemCount() == 10);
@@ -125,11 +141,14 @@
         androidx.recyclerview.widget.RecyclerView list = maps.findViewById(R.id.recycler);
         FragmentHost.row(list, 0).performClick();
         Intent own = waitForStart(maps);
+        assertNotNull("tapping map row 0 started no activity", own);
         // Row 0 carries id 601 and row 3 carries 604; each started intent passes the map's id as
         // courseId.
-        assertEquals(601, own.getIntExtra("courseId", 0));
+        assertEquals("courseId passed for map row 0", 601, own.getIntExtra("courseId", 0));
         FragmentHost.row(list, 3).performClick();
-        assertEquals(604, waitForStart(maps).getIntExtra("courseId", 0));
+        Intent other = waitForStart(maps);
+        assertNotNull("tapping map row 3 started no activity", other);
+        assertEquals("courseId passed for map row 3", 604, other.getIntExtra("courseId", 0));
     }
 
     @Test
@@ -145,7 +164,7 @@
         waitUntil(() -> courses.empty_view != null && lives.refreshLayout != null
                 && courses.empty_view.getVisibility() == android.view.View.VISIBLE
                 && lives.refreshLayout.getVisibility() == android.view.View.GONE);
-        assertEquals(0, StudyChildFragment.getAdapter(courses).getItemCount());
-        assertEquals(0, StudyLiveFragment.getAdapter(lives).getItemCount());
+        assertEquals("course rows for a user without courses", 0, StudyChildFragment.getAdapter(courses).getItemCount());
+        assertEquals("live rows for a user without lives", 0, StudyLiveFragment.getAdapter(lives).getItemCount());
     }
 }
